Let screens react to a long press on a comment row. Today the only thing a comment list can tell its owner is that a link was tapped. A screen that wants to offer something for a whole comment, such as copying or reporting it, has no way to learn which comment the user means. A screen should be able to ask for long presses when it creates the list and receive the pressed comment itself, always the one the row currently stands for. Screens that do not ask must keep compiling and behaving as they do now.

The adapter has one outward channel, CommentsAdapterDelegate, and its single method carries a URL string. The constructor stores that delegate and nothing else. So a screen hears about a link inside a comment but never about the comment as a whole: the URL does not say which row it came from, and a comment without links can never produce an event at all. Anything that acts on a full comment needs a second signal that carries the Comment object.

The obvious place for it is a new method on CommentsAdapterDelegate, but I decide against that. PostDetailsFrag and CommentsFrag both implement the interface, so another abstract method would stop both from compiling, and a default method would depend on a language level I would have to check first. A separate, optional interface avoids the question. Its method returns a boolean because the platform's long-press callback does, and the screen is the one that knows whether it consumed the press.

I pass the listener in through a second constructor rather than a setter. With a setter, rows already bound would need rebinding whenever the listener arrived or went away, and forgetting that would leave some rows responding and others not. Fixed at construction, every bind sees the same value. The one-argument constructor stays and forwards null, so new CommentsAdapter(this) in the two fragments still resolves and means what it means now.

I choose a long press over a plain tap because short taps already have a meaning in this list: they open links. The callback hands over the Comment and not a position. The bind method receives a position, but that number goes stale as soon as items are inserted above, while the object captured at bind time is exactly what getItem returned for that row.

Recycling is the part that needs care. Take a holder bound to comment A and later reused for comment B. With a listener supplied, the first bind installs a callback holding A, and the second replaces it with one holding B, so a long press then reports B. Under the present lines the same press reports nothing in either state, because binding only fills in content when the comment is not null and never touches press handling on the row.

The null item is the less obvious case. At present a null from getItem skips the whole block, so a reused row keeps whatever it displayed before. If I installed the callback inside that block, a holder that went from A to null would still report A. I therefore call the helper before the null check, and for a null comment it removes the callback. Passing null to setOnLongClickListener still marks a view as long-clickable, so the flag has to be switched off afterwards, in that order. The comment above getItem says a null item leaves the row unbound, which becomes only partly true, so I reword it.

When no listener was supplied, the helper returns before touching the row. That matters beyond saving work: the holder or the base adapter may install its own press handling on itemView, and clearing it would change screens that never asked for this. For a screen that does opt in, this callback would take the place of any such long-press handler. There is also a point to check on a device: a text view that handles links probably consumes touches itself, so a long press directly on the comment text may not reach the row. If so, that belongs in the row's holder or layout, not here.

A test should pin down four things: with the one-argument constructor, binding leaves an existing long-press handler on the row alone; with a listener, a long press delivers the same Comment instance that was bound and passes the listener's return value back; rebinding the holder from A to B delivers B only; and rebinding it from A to a null item delivers nothing and leaves the row not long-clickable.

@@ -20,9 +20,18 @@
 public class CommentsAdapter extends FvRecyclerAdapter<Comment> {
 
     private CommentsAdapterDelegate commentsAdapterDelegate;
+    private CommentLongPressListener commentLongPressListener;
 
     public interface CommentsAdapterDelegate{
         void onCommentLinkClick(String url);
+    }
+
+    /**
+     * Optional listener for long presses on a whole comment row.
+     */
+    public interface CommentLongPressListener{
+        /** Returns true if the long press was handled. */
+        boolean onCommentLongPress(Comment comment);
     }
 
     /**
@@ -33,7 +42,16 @@
     }
 
     public CommentsAdapter(CommentsAdapterDelegate commentsAdapterDelegate){
+        this(commentsAdapterDelegate, null);
+    }
+
+    /**
+     * @param commentLongPressListener told which comment was long pressed, or null to leave the
+     *                                 rows' long press handling untouched
+     */
+    public CommentsAdapter(CommentsAdapterDelegate commentsAdapterDelegate, CommentLongPressListener commentLongPressListener){
         this.commentsAdapterDelegate = commentsAdapterDelegate;
+        this.commentLongPressListener = commentLongPressListener;
     }
 
     @Override
@@ -48,11 +66,34 @@
         return new DetailCommentHolder(view);
     }
 
+    /**
+     * Ties the long press of a row to the comment it now stands for, replacing the one a reused
+     * row had before.
+     */
+    private void bindRowLongPress(View row, final Comment comment) {
+        if(commentLongPressListener == null){
+            return;
+        }
+        if(comment == null){
+            // Setting a listener, even null, makes the view long clickable, so reset that last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return commentLongPressListener.onCommentLongPress(comment);
+            }
+        });
+    }
+
     @Override
     public void onBindFvViewHolder(FvRecyclerHolder holder, int position) {
-        // The adapter is typed to Comment, so no cast is needed; a null item leaves the row
-        // unbound.
+        // The adapter is typed to Comment, so no cast is needed; a null item leaves the row's
+        // content unbound, but a long press must not report the previous comment.
         Comment comment = getItem(position);
+        bindRowLongPress(holder.itemView, comment);
         if(comment != null){
             ((DetailCommentHolder)holder).setCommentName(comment.getName());
             // Both branches call setCommentPhoto, so every bind overwrites the photo of a reused
